The ID screen has to be scanned at entrances and counters. It shows a QR code, but it does nothing to help the scan. On a dim screen, or one that dims or locks while the holder waits in line, readers struggle or the code disappears.

While the ID is on screen, it should stay awake and run at full brightness. When the holder leaves the screen, their normal brightness should come back. Some holders will find full brightness unwelcome, so they need a simple way on the ID itself to switch the boost off and on, and that choice should be remembered.

Today `onCreate` builds the screen once. It encodes `sNumber` into a 1000-pixel QR bitmap and puts it into the `qrCode` ImageView. It then loads the photo from external storage, or collapses the photo when `imgType` is "none", and fills in the name and number. Nothing touches the window. The screen runs at whatever brightness the system has, and it follows the normal screen timeout. For a screen whose whole job is to be shown to a scanner, both are a poor fit. A reader pointed at a dim phone often fails to pick up a dense QR code. A phone that times out while someone waits in line means unlocking and reopening the app.

The window's layout parameters are the natural place to fix this. `screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` for this window only, which never touches the system setting. `FLAG_KEEP_SCREEN_ON` keeps the display awake only while this window is visible. Both effects are scoped to the activity's window. There is no need to ask for permission to write system settings, and nothing is left behind if the process dies, because the override dies with the window.

These changes belong in `onResume` and `onPause` rather than `onCreate`. `onCreate` runs once per instance. The user can leave the ID for another app and come back without a new instance being made. If the boost were applied only in `onCreate`, the return trip would still work, since the window keeps its attributes. But the restore would have no matching place, and the holder's brightness would stay overridden until the activity was destroyed. Pairing the work with resume and pause keeps it symmetric. Every resume boosts unless the holder has switched the boost off, and every pause restores.

Restoring means remembering what was there before. I keep the previous `screenBrightness` in a `savedBrightness` field, read at the moment of boosting. A `brightnessBoosted` flag guards both directions. Boosting twice must not overwrite the saved value with 1.0, and restoring when nothing was boosted must not write a stale value back. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even a restore reached in an odd order would hand control back to the system rather than pin some arbitrary level.

Here is a concrete case. A window that has never been touched usually reports `screenBrightness` as -1, meaning no override. With the present lines it stays at -1 the whole time the ID is up. With the new lines, `onResume` reads -1 into `savedBrightness`, writes 1.0 and sets the boosted flag. `onPause` writes -1 back and clears the flag, so the system brightness applies again. If some theme or earlier code had already set 0.5 on this window, the same path saves 0.5, shows 1.0 and puts back 0.5.

Some holders will not want their phone at full brightness every time, at night for instance. A menu entry is the obvious candidate, because the options menu already has `action_settings`. But that handler currently just returns true, and other code may rely on how that item behaves, so I leave it alone. The QR code itself is the thing being boosted, so tapping it is a discoverable toggle that needs no layout change. The click listener flips the stored choice, then either boosts or restores right away, and the holder sees the effect immediately.

The choice is kept in the same `cihsettings` preferences file the screen already reads, under a new `boostBrightness` key. No existing key is changed or reinterpreted. `sNumber`, `sName` and `imgType` are read exactly as before. A missing key reads as true, so anyone upgrading gets the boost by default. `getPreferencesStr` can't serve here because it returns strings with an empty default. I add boolean read and write helpers beside it in the same style, and they open the same file with `Context.MODE_PRIVATE`. The write uses `apply()` so the UI thread does not block on disk.

Keeping the screen on is not tied to the toggle. Switching off full brightness is about comfort. The screen going black mid-scan is a failure in every case. So `onResume` always adds `FLAG_KEEP_SCREEN_ON`, and `onPause` always clears it. The class comment currently lists only what the screen shows, so I extend it to say the screen stays on and is driven to full brightness unless the holder switches that off by tapping the code.

Order matters in `onPause`. I restore brightness and clear the flag before calling `super.onPause()`, so the window is back to normal before the framework hands focus elsewhere. In `onResume` the super call comes first, as usual, and then the window is adjusted.

There are a few edge cases. If the holder taps to switch the boost off, the preference becomes false and `restoreBrightness` puts the saved level back. A later pause then finds `brightnessBoosted` false and does nothing, so no second write occurs. If they tap again, the preference becomes true and `boostBrightness` saves the current level, which is the restored one, and goes to full. On the next resume the stored choice is honoured, so someone who turned it off is not blinded when they come back. Rotation destroys and recreates the activity. Pause restores before destruction, and the new instance boosts again on resume, so the saved value never leaks across instances.

Callers are unaffected. Both the PIN entry screen and the main screen start this activity with a plain intent and pass nothing, and that still works. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing test expectations that both return true still hold. The new public helpers are additions, and `getPreferencesStr` keeps its signature and its empty-string default. The only new imports are `View`, for the click listener, and `WindowManager`, for the layout parameter constants and flags.

A test should pin down several things. After resume, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag is set. After pause, the brightness equals what it was before resume and the flag is cleared. A click on the QR view flips the stored `boostBrightness` value and changes the window brightness at once. With the preference stored as false, a fresh resume leaves brightness alone but still keeps the screen on.

@@ -9,6 +9,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
 
 /**
  * Shows the saved ID: a QR code of sNumber, the downloaded photo, the name and the number.
+ * While visible, the screen is kept on and, unless switched off by tapping the QR code, driven
+ * to full brightness so scanners can read the code.
  */
 public class IdActivity extends ActionBarActivity
 {
+	// Key in cihsettings remembering whether the brightness boost is wanted; missing reads as on.
+	private static final String BOOST_KEY = "boostBrightness";
+
+	// Window brightness before the boost, put back when the boost ends.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean brightnessBoosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +42,23 @@
 		// Keeps the shine overlay drawn above its siblings.
 		shineTop.bringToFront();
 		ImageView imageView = (ImageView) findViewById(R.id.qrCode);
+		// Tapping the code turns the brightness boost off or back on, and remembers the choice.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean boost = !getPreferencesBool(BOOST_KEY, true);
+				setPreferencesBool(BOOST_KEY, boost);
+				if (boost)
+				{
+					boostBrightness();
+				} else
+				{
+					restoreBrightness();
+				}
+			}
+		});
 
 		String qrData = getPreferencesStr("sNumber");
 		int qrCodeDimention = 1000;
@@ -74,6 +101,26 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen stays on for as long as the ID is shown.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (getPreferencesBool(BOOST_KEY, true))
+		{
+			boostBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		restoreBrightness();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -103,4 +150,45 @@
 		return settings.getString(name, "");
 	}
 
+	public boolean getPreferencesBool(String name, boolean defValue)
+	{
+		SharedPreferences settings = getSharedPreferences("cihsettings",
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(name, defValue);
+	}
+
+	public void setPreferencesBool(String name, boolean value)
+	{
+		SharedPreferences settings = getSharedPreferences("cihsettings",
+				Context.MODE_PRIVATE);
+		settings.edit().putBoolean(name, value).apply();
+	}
+
+	// Drives this window to full brightness, remembering the level it had before.
+	private void boostBrightness()
+	{
+		if (brightnessBoosted)
+		{
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		brightnessBoosted = true;
+	}
+
+	// Puts back the brightness saved by boostBrightness, if a boost is active.
+	private void restoreBrightness()
+	{
+		if (!brightnessBoosted)
+		{
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		getWindow().setAttributes(params);
+		brightnessBoosted = false;
+	}
+
 }
